Eleven methods note the current time and then print one of three lines: clock went back, same millisecond, or clock advanced. Each test reads the clock afresh, so the choice can mix two different moments. A clock that steps back between the tests can even produce the "advanced" line. Make each of these choices rest on a single comparison of two readings, with the same rule everywhere and in a form that can be checked without the real clock. Texts, output streams and print order must stay. Comparisons against a time supplied by a helper are out of scope.

The pattern I am dealing with appears in eleven methods. Each stores `System.currentTimeMillis()` in `currentTimeMillis`, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through to a third line. The three texts differ from method to method, but the tests are the same everywhere.

The cause of the trouble is that the two tests do not look at the same moment. The first condition takes a second reading and discards it, and the `else if` takes a third. The final `else` is meant to say that time moved on, but all it really knows is that one reading was not below the start and a later one was not equal to it. Those two facts together do not imply an advance.

Take `pickRandomItemFromList` with readings 1000, 1000 and 999, which is what a small backward correction of the wall clock could give. The first test asks 1000 < 1000 and fails. The second asks 999 == 1000 and fails as well. The method prints "severe clasp commence insurer persevere", the line for an advanced clock, although no reading is above 1000 and the last one is below it.

A milder case needs no correction at all. In `printTimeAndReturnWord`, readings of 1000, 1000 and 1001 skip the first line, fail the equality test and print "prestige paradox commitment sofa seaport whitewash stairway authorities eject generalize session". The first test already had a reading equal to the start, yet the answer comes from a later one. Readings of 1000, 1001 and 1000 go wrong the other way and print the same-millisecond line after the first test has seen an advance.

The fix is to take exactly two readings, a start and a now, and to let every test use that pair. Two fixed numbers are either descending, equal or ascending, so the three branches become exhaustive and mutually exclusive, and the last one finally means what it claims. With a start of 1000 and a now of 1000, the first example prints the "whisker constituent" line and the second prints "probe genuine martyr". A start of 1000 with a now of 999 gives the first line, and a now of 1001 gives the third.

I could do this in place by adding a `now` local to each method and leaving the if chains as they are. That cures the fault, but it keeps eleven copies of a rule that is easy to get subtly wrong, and nothing would stop the next copy from reading the clock inside a condition again. The only thing that differs between the sites is three strings and the stream, so a shared method taking exactly those is the natural shape. I call it `printClockLine`. It takes both readings itself, which means a caller has no chance to introduce an extra one.

I split the choice from the reading. `printClockLine` samples the clock and prints, while `chooseClockLine` receives the two numbers and the three texts and returns one of them. Without that split the backward case would remain practically untestable, since a test would have to move the system clock between two adjacent calls. I leave `chooseClockLine` package-private so that a test in the same package can call it directly, and keep the printing part private because nothing outside the class needs it.

Both are static. `pickRandomItemFromList`, `shuffleAndPrintItem` and `printRandomDateCalculation` are static methods and need to reach the helper without an instance, and the instance methods can call it just as well. Neither helper holds any state, so calling the methods in any order stays as harmless as before.

I considered `System.nanoTime()`, which is the usual advice for measuring elapsed time. It does not suit this purpose. It is meant not to run backwards, so the first of the three lines would lose its point, and two readings would rarely be equal. The branches are about the wall clock in milliseconds, so `currentTimeMillis()` stays.

The stream has to be an argument. Ten of the sites print to `System.out` directly, while `buildDateFromList` prints these lines to its local `out`, as it does with the line just before. Passing the stream lets that method keep writing to the one it already holds, even if the standard output were replaced part way through. The other ten still look up `System.out` when they reach the call.

The argument order follows the old branch order: moved back, same millisecond, advanced. Three neighbouring `String` parameters can be swapped without the compiler noticing, and that is the main risk of this shape. I put each text on its own line in every call and keep that order throughout, so a call can be read against the parameter names. I find that lighter than introducing a type to carry three strings.

There is one difference that someone watching the output could notice. When the clock ticks between what used to be the second and third readings, the same-millisecond line now appears where the advanced line did before. That follows directly from using one comparison, and the new answer is the consistent one. Each call still prints exactly one of the same three texts, and the statements before and after it keep their places. In `logTimeAndGetDate` the line still comes before `MessageHelper.printAndDate`, and `printTimeAndReturnWord` still returns "deposition".

One comment has to go with the old code. In `pickRandomItemFromList` it explains that the clock is read again in each condition, which stops being true. The note in `shuffleAndPrintItem` about three outcomes and one printed line remains correct, and I only add that the texts follow that order. Comparisons against a time that comes back from some helper are a different question, about a moment supplied from outside, so I leave them alone here.

A test should pin `chooseClockLine` on its boundaries with three distinct texts: start 1000 with now 999, 1000 and 1001, expecting the first, second and third text in turn. A larger backward jump, say from 1000 to 0, should still give the first one. For the printing side it is enough to capture the output of `printTimeAndReturnWord`, check that it holds exactly one line from its three, and check the returned word, without insisting on which line, since that still depends on the real clock.

@@ -145,17 +145,10 @@
      * random pick, logs at debug level and then logs a formatted date.
      */
     public static void pickRandomItemFromList(String[] strArr) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read again in each condition, so the two tests compare different readings.
-        // The first branch runs only if the wall clock moved back after currentTimeMillis was
-        // taken, the second when the read falls in the same millisecond, and otherwise the third.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("soften eligible replacement dolphin specimen ventilate ally formal challenge particular worship assumption");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("whisker constituent lunar strike explicit bribe frustrate panic rival chronically");
-        } else {
-            System.out.println("severe clasp commence insurer persevere");
-        }
+        printClockLine(System.out,
+                "soften eligible replacement dolphin specimen ventilate ally formal challenge particular worship assumption",
+                "whisker constituent lunar strike explicit bribe frustrate panic rival chronically",
+                "severe clasp commence insurer persevere");
         // printAndList receives the output stream, a sentence and three words, and the list it
         // returns is the one extended, shuffled and sampled below.
         ArrayList arrayList = ListHelper.printAndList(System.out, "eliminate legislation bed formerly theatre tension theorem second", "modify", "bias", "merchandise");
@@ -204,16 +197,12 @@
      * and a logged date built from a fresh Calendar.
      */
     public static void shuffleAndPrintItem(String[] strArr) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Three outcomes: clock moved back, same millisecond, or time advanced. Exactly one line
-        // prints per call.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("neglect muscular adventure exploration soar");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("even accumulate hush enroll availability drummer inference prompt unlock stem validation testimony coherent");
-        } else {
-            System.out.println("indoor comparable expansion integrate theatre ice pest surplus furious discriminate lodging disarm");
-        }
+        // Three outcomes: clock moved back, same millisecond, or time advanced. The texts follow
+        // that order and exactly one line prints per call.
+        printClockLine(System.out,
+                "neglect muscular adventure exploration soar",
+                "even accumulate hush enroll availability drummer inference prompt unlock stem validation testimony coherent",
+                "indoor comparable expansion integrate theatre ice pest surplus furious discriminate lodging disarm");
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("fearless", "overflow", "monster", "halve", "stereo");
         // Six candidates take part in the shuffle only if addItemRandom really appends
         // "prejudice". The order of evaluation guarantees only that it runs before shuffle.
@@ -285,14 +274,10 @@
         Object item = ListHelper.randomItem(list, new Random());
         androidx.concurrent.futures.a_2.y(sb, (String) item, out);
         out.println("violation unbiased gap unrealistic undocumented reliable perish disposal prejudice straightforward");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("romance blouse decode fulfill reckon suspicious stereotype reflect deprive aid ruin turtle rigid deviate sardine");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("urban forthcoming theory sensor observation optimism boast descriptive orient resignation defect vital stiff");
-        } else {
-            out.println("domestic");
-        }
+        printClockLine(out,
+                "romance blouse decode fulfill reckon suspicious stereotype reflect deprive aid ruin turtle rigid deviate sardine",
+                "urban forthcoming theory sensor observation optimism boast descriptive orient resignation defect vital stiff",
+                "domestic");
         Calendar instance = Calendar.getInstance();
         SimpleDateFormat format = ListHelper.setRandomDayFormat(instance, 5, ListHelper.setRandomMonth(instance, 2, ListHelper.setRandomYear(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd");
         // The formatted date string is the middle argument to writeAndDate. Whatever Date that
@@ -305,14 +290,10 @@
      * formatted date and writes a debug entry.
      */
     public void printRandomItemAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("between replace coordination innumerable aerial defensive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sturdy category selection utilization thesis tempt disappearance blaze thorough promote displace recreation");
-        } else {
-            System.out.println("survival undocumented astronomy concession frighten concert mobilize particle");
-        }
+        printClockLine(System.out,
+                "between replace coordination innumerable aerial defensive",
+                "sturdy category selection utilization thesis tempt disappearance blaze thorough promote displace recreation",
+                "survival undocumented astronomy concession frighten concert mobilize particle");
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("prolong", "hop", "bribe", "ornamental", "algebra");
         ListHelper.shuffle(list, ListHelper.addItemRandom(list, "strife"));
         PrintStream printStream = System.out;
@@ -355,14 +336,10 @@
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 25; i++) {}
         System.out.println("linger thesis bid Buddhism spokesman waggon difficult vivid destructive incentive");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fierce mechanics hydraulic code polar trench shepherd");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("compatible underline complaint persist concrete variance straightforward profound pessimistic pierce cumulative tickle memorize generate");
-        } else {
-            System.out.println("bachelor curly answer");
-        }
+        printClockLine(System.out,
+                "fierce mechanics hydraulic code polar trench shepherd",
+                "compatible underline complaint persist concrete variance straightforward profound pessimistic pierce cumulative tickle memorize generate",
+                "bachelor curly answer");
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("hostile", "butt", "authorization", "conqueror", "worldly");
         ListHelper.shuffle(list, ListHelper.addItemRandom(list, "adore"));
         PrintStream printStream = System.out;
@@ -453,14 +430,10 @@
      */
     public String printStatusAndReturnWord() {
         System.out.println("modesty confess motivation contend deepen legislator elemental clatter existence responsive");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("penetration difficult dominate sensible muse reflect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("infinite propaganda");
-        } else {
-            System.out.println("conceive thrash authorization curly ingenious shot");
-        }
+        printClockLine(System.out,
+                "penetration difficult dominate sensible muse reflect",
+                "infinite propaganda",
+                "conceive thrash authorization curly ingenious shot");
         Log.d("choice", "essential gratitude proverb unpaid veil");
         for (int i = 0; i < 89; i++) {
         }
@@ -484,14 +457,10 @@
      * printed pick. Nothing is returned.
      */
     public void logRandomAndCalendar() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("considerable detective deserve array accustom ornamental puppy vicious hurrah start");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sympathetic monopoly satisfaction counsel input gamble appeal striking mechanics desert conserve");
-        } else {
-            System.out.println("unintentionally collide necessity restructure attendance scout decisive resident uranium subsequently hip stern blast propel opposition");
-        }
+        printClockLine(System.out,
+                "considerable detective deserve array accustom ornamental puppy vicious hurrah start",
+                "sympathetic monopoly satisfaction counsel input gamble appeal striking mechanics desert conserve",
+                "unintentionally collide necessity restructure attendance scout decisive resident uranium subsequently hip stern blast propel opposition");
         Calendar instance = Calendar.getInstance();
         SimpleDateFormat format = ListHelper.setRandomDayFormat(instance, 5, ListHelper.setRandomMonth(instance, 2, ListHelper.setRandomYear(39, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd");
         // The formatted date is passed into writeAndList, and the list it returns is the one
@@ -512,14 +481,10 @@
      * produces after printing its sentence.
      */
     public Date logTimeAndGetDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("entrepreneurship scan depression consult commodity watchful float tuition");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nose compulsory stockbroker succession inference courteous domestic retail prominent shove accomplish");
-        } else {
-            System.out.println("warrant");
-        }
+        printClockLine(System.out,
+                "entrepreneurship scan depression consult commodity watchful float tuition",
+                "nose compulsory stockbroker succession inference courteous domestic retail prominent shove accomplish",
+                "warrant");
         return MessageHelper.printAndDate(System.out, "straightforward offer faction character index slash");
     }
 
@@ -568,14 +533,10 @@
      */
     public void calcAndPrintList() {
         for (int i = 0; i < 28; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tuition dividend propaganda hearty puzzle memorable deepen longitude overhang undermine flannel mustard windy incalculable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("input collaborative grasshopper contrary completion box set ware denote action");
-        } else {
-            System.out.println("wharf entry finely monk shot approve battery massive excuse extra intimate cigar negotiation sponsor identification");
-        }
+        printClockLine(System.out,
+                "tuition dividend propaganda hearty puzzle memorable deepen longitude overhang undermine flannel mustard windy incalculable",
+                "input collaborative grasshopper contrary completion box set ware denote action",
+                "wharf entry finely monk shot approve battery massive excuse extra intimate cigar negotiation sponsor identification");
         ArrayList list = ListHelper.printAndList(System.out, "evaluation expedition implore prism glue fraction philosophy modesty", "instructor", "insulator", "satisfaction");
         // Three extra items go in through addThreeItemsRandom before the shuffle.
         ListHelper.shuffle(list, ListHelper.addThreeItemsRandom(list, "merciful", "deduction", "sift"));
@@ -597,14 +558,10 @@
      */
     public static void printRandomDateCalculation(String[] strArr) {
         for (int i = 0; i < 79; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fuss commonwealth raise beetle cereal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("attorney coffin beetle Automatically concession enrollment admiration");
-        } else {
-            System.out.println("deliver scheme foam decent oath pore strip viscous competitive");
-        }
+        printClockLine(System.out,
+                "fuss commonwealth raise beetle cereal",
+                "attorney coffin beetle Automatically concession enrollment admiration",
+                "deliver scheme foam decent oath pore strip viscous competitive");
         Calendar calendar = MessageHelper.printLogAndCalendar(System.out, "outcome deteriorate", "respective", "mall relieve");
         SimpleDateFormat format = ListHelper.setRandomDayFormat(calendar, 5, ListHelper.setRandomMonth(calendar, 2, ListHelper.setRandomYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         // first depends on the formatted date only through writeAndRandomInt; 141 is its numeric
@@ -640,14 +597,10 @@
      */
     public String printTimeAndReturnWord() {
         for (int i = 0; i < 41; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lighter locomotive preserve preserve mint electrician mismanagement endanger assessment substantial aptly host defy hardship");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("probe genuine martyr");
-        } else {
-            System.out.println("prestige paradox commitment sofa seaport whitewash stairway authorities eject generalize session");
-        }
+        printClockLine(System.out,
+                "lighter locomotive preserve preserve mint electrician mismanagement endanger assessment substantial aptly host defy hardship",
+                "probe genuine martyr",
+                "prestige paradox commitment sofa seaport whitewash stairway authorities eject generalize session");
         return "deposition";
     }
 
@@ -712,4 +665,30 @@
         Log.d("affection", "lest profitable hamper");
         System.out.println("affiliate symmetrical summit warfare gutter petition parachute windmill consensus");
     }
+
+    /**
+     * Prints one of three lines to out, depending on whether the wall clock moved back, stayed in
+     * the same millisecond or advanced between two consecutive readings taken here.
+     */
+    private static void printClockLine(PrintStream out, String movedBack, String sameMillisecond, String advanced) {
+        long start = System.currentTimeMillis();
+        // The second reading is taken once and kept, so every test in chooseClockLine sees the
+        // same moment.
+        long now = System.currentTimeMillis();
+        out.println(chooseClockLine(start, now, movedBack, sameMillisecond, advanced));
+    }
+
+    /**
+     * Picks the line that matches the step from start to now, both in epoch milliseconds. It does
+     * not read the clock, so the same two readings always give the same line.
+     */
+    static String chooseClockLine(long start, long now, String movedBack, String sameMillisecond, String advanced) {
+        if (now < start) {
+            return movedBack;
+        }
+        if (now == start) {
+            return sameMillisecond;
+        }
+        return advanced;
+    }
 }
